The body of the snake chain does not really follow its head. Each link is dragged on a short leash by the one in front, so when the head turns or bounces the rest cuts across the corner and flattens the curve, and the link right behind the head can hang further back than the others. The body should travel the same route the head took, turning where it turned, with one even gap along that route from head to tail. Shifting the whole chain must carry that route along, and placing or turning the head must still give a straight chain behind it.

The movement lives in updateTrail. Today it lets the head advance, then goes down the chain and puts each link on the trail point of the link before it. A trail point is one position per link, held within a limit called scale. When the link in front gets too far from its point, the point is pulled straight towards it. That is how a rope on a floor behaves, and the header comment says as much.

The trouble is that a pulled point forgets where the link came from. It knows only the current position of the link and its own last position, so the shortcut between them is the only route it can take. Every link repeats this on the result of the one before it, so the error accumulates: a sharp turn by the head becomes a shallow bend a few links back and almost nothing at the tail.

A small case shows it. Take a link at (0, 0) whose trail point sits at (-50, 0), with a limit of 50, and let the link move to (0, 50). The distance is now about 70.7, so the point is pulled in along the diagonal and ends near (-35.4, 14.6). The next link is placed there, although nothing ahead of it ever passed through that spot. On the real route, 50 units behind (0, 50) is the corner itself, (0, 0).

The gap is uneven as well. The limit is a third of the width for a link built from coordinates and a sixth for a copied one, so at a width of 300 it is 100 for the first kind and 50 for the second. The followers are all copies, while the head is used as it is passed in and is probably built from coordinates. In that case the first follower can trail at twice the distance of the rest, although the straight layout puts every link exactly one spacing apart.

I could make the two limits equal, and that would settle the gap, but the corners would still be cut. Shorter leashes would reduce the cutting and squash the body at the same time. The missing information is the route, so I want the chain to remember where the head has been and lay the followers along that line at fixed distances.

The record is a list of points, newest first, owned by SnakeChain. After the head has moved, its position goes to the front. One walk from the newest point backwards then adds up segment lengths and, each time the total passes the next multiple of spacing, places a link at the interpolated position. For the corner above, with a spacing of 50 and the points (0, 50), (0, 0), (-50, 0), the first follower lands on (0, 0).

One segment may have to hold several links. If the head jumps from (0, 0) to (120, 0) in a single call with the same spacing, the followers belong at 70, 20 and -30. The first two fall inside the new segment and the third on the older one, so placement has to loop within a segment and not assume one link per point. Measuring along the route also makes the result independent of how finely the head happens to move.

I keep the trail point on ChainLink, because renderTrail passes it to MathUtil.drawAt with the link's position, and that probably decides how the link is turned. Its meaning stays what it is in practice, namely where the next link sits. The chain writes it once the link itself has been placed, since setPosition applies the limit to the old point first. The tail has no follower, so the walk goes one spacing further to give it a point too. The comments that describe the trail as a leash have to change with this.

The record must not grow without end. Once the last needed position is found, every older point is removed during the same walk, so what remains covers the chain and little more. A resting head is the other way to leak: equal points would pile up at the front without adding any length, and trimming would never reach them. So a position equal to the newest one is not recorded.

Rounding needs a little care. The lengths are summed in a slightly different order on each call, so the total may fall a hair short of the furthest distance. Whatever is still unplaced after the walk goes on the oldest point, which is then practically the right place. Zero-length segments are not a concern for the division, because a position is only placed when the total reaches a multiple that the previous total did not.

Two other operations move the chain, and both have to take the record with them. shiftBy moves every link and its trail point; if the route stayed behind, the next updateTrail would drag the body back onto the old line, with one long segment joining the two. So each recorded point gets the same amounts. Laying the chain out again has to discard the old route and start a straight one behind the head, on the side its facing calls for, long enough for all the links and the tail's extra point.

The constructor currently repeats that layout arithmetic for each link as it is created. Since it now needs a starting route too, I have it build the list and then call repositionChain once. Followers land where they do today, i times spacing to the left of an unflipped head and to the right of a flipped one, and there is one place that establishes both positions and route.

For callers no signature changes. PipeStage sets the facing and the head's X, gives the head an impulse and asks allOffscreen whether the whole chain is gone; all of those calls keep working. The visible difference is the intended one: the body repeats the bounce. It also means that a head doubling back has its body keep sliding along the old route until it reaches the turn, where today it can sit still for a moment. The time at which the last link leaves the screen may shift a little, so I would watch that stage once in play.

Tests should pin the corner first: drive the head along one axis and then the other, and check that every follower lies on one of the two lines, one spacing apart along them. Next, a single long head step that holds two links, and a chain whose head stands still over many calls without any follower moving. A shiftBy followed by updateTrail with a resting head should leave all relative positions as they were. Finally, a layout with either facing should give a straight chain that stays straight while the head moves on in the same direction.

@@ -1,7 +1,7 @@
 /*
- * Moves a snake-like chain of ChainLink sprites: the head moves on its own, and in updateTrail
- * each later link is placed on the trail point of the link before it. Each link keeps its trail
- * point within its scale distance, so the body follows the head's path like a rope. The chain also
+ * Moves a snake-like chain of ChainLink sprites: the head moves on its own, and updateTrail records
+ * where it has been and places the later links on that recorded path, each one spacing further back
+ * than the link before it, so the body turns where the head turned. The chain also
  * launches mines from one weapon pool along the head's facing at a random speed, fires the second
  * pool's weapons straight down, and keeps ammo and hit counters. Setting the head's position or
  * facing lays the other links out again in a straight line behind it.
@@ -29,7 +29,7 @@
 public class SnakeChain {
 
     /**
-     * A chain segment that carries a trail point for the next link to follow, plus a list of
+     * A chain segment that carries a trail point marking where the next link sits, plus a list of
      * ChildSprites that are drawn and moved with it at their own offsets.
      */
     public static class ChainLink extends PathSprite implements ChildHolder {
@@ -50,8 +50,9 @@
             super(x, y, width, height);
 
             this.trail = new Vector2(x, y);
-            // Scale, the trail's maximum distance, is a third of the width here but a sixth in the
-            // copy constructor; a width of 300 gives 100 and 50.
+            // Scale is the distance at which clampTrail pulls the trail in when the link moves. It
+            // is a third of the width here but a sixth in the copy constructor; a width of 300
+            // gives 100 and 50. SnakeChain.updateTrail then sets the trail by the chain's spacing.
             scale = (width * 100F / 300F);
         }
 
@@ -162,6 +163,10 @@
     private List<ChainLink> chain = new ArrayList<>();
 
     private float spacing;
+
+    // Positions the head has passed through, newest first. It always holds at least one point and
+    // reaches back about as far as the tail's trail point.
+    private List<Vector2> path = new LinkedList<>();
 
     private float speedSlow;
     private float speedNormal;
@@ -211,19 +216,10 @@
                 link = new ChainLink(oddLink);
             }
 
-            // An unflipped head has the body extend to its left, and a flipped one has it extend
-            // to its right.
-            if (!chain.get(0).isFlipX()) {
-                link.setX(chain.get(0).getX() - i * spacing);
-            } else {
-                link.setX(chain.get(0).getX() + i * spacing);
-            }
-
-            link.setPositionY(chain.get(0).getPositionY());
             chain.add(link);
-
-        }
-
+        }
+
+        repositionChain();
     }
 
     private void randomizeSpeed() {
@@ -253,7 +249,20 @@
 
     }
 
+    // Lays the chain out in a straight line behind the head: an unflipped head has the body extend
+    // to its left, and a flipped one has it extend to its right.
     private void repositionChain() {
+        ChainLink head = getHead();
+        // One spacing for each follower and one more for the tail's trail point.
+        float reach = chain.size() * spacing;
+        float endX = head.isFlipX() ? head.getX() + reach : head.getX() - reach;
+
+        // The recorded path restarts as the same straight line, so nothing of the old route is
+        // left for the body to follow.
+        path.clear();
+        path.add(new Vector2(head.getX(), head.getPositionY()));
+        path.add(new Vector2(endX, head.getPositionY()));
+
         for (int i = 1; i < chain.size(); i++) {
             ChainLink link = chain.get(i);
 
@@ -359,6 +368,13 @@
     }
 
     public void shiftBy(float amountX, float amountY) {
+        // The recorded path moves along; otherwise the next updateTrail would put the body back on
+        // the old route.
+        for (Vector2 point : path) {
+            point.x += amountX;
+            point.y += amountY;
+        }
+
         for (ChainLink link : chain) {
             Vector2 trail = link.getTrail();
 
@@ -460,18 +476,78 @@
             head.advance();
         }
 
-        renderTrail(head);
-
-        // Links move from head to tail, so each link reads its predecessor's trail after that
-        // predecessor has already moved and clamped it; previous is the link being moved.
-        for (int i = 1; i < chain.size(); i++) {
-            ChainLink current = chain.get(i - 1);
-            ChainLink previous = chain.get(i);
-
-            previous.setPosition(current.getTrail().x, current.getTrail().y);
-
-            renderTrail(previous);
-        }
+        recordHead();
+        followPath();
+
+        // renderTrail reads both the position and the trail point of a link, so it runs only after
+        // the whole chain is in place.
+        for (ChainLink link : chain) {
+            renderTrail(link);
+        }
+    }
+
+    private void recordHead() {
+        float headX = getHead().getX();
+        float headY = getHead().getPositionY();
+        Vector2 newest = path.get(0);
+
+        // A head that has not moved adds no point; otherwise the path of a resting chain would
+        // gain a point on every call without getting any longer.
+        if (newest.x == headX && newest.y == headY) {
+            return;
+        }
+
+        path.add(0, new Vector2(headX, headY));
+    }
+
+    // Walks the path from the head backwards and fills one slot at every multiple of spacing.
+    private void followPath() {
+        ListIterator<Vector2> points = path.listIterator();
+        Vector2 near = points.next();
+        float walked = 0;
+        int slot = 1;
+
+        while (points.hasNext()) {
+            Vector2 far = points.next();
+
+            // Every slot is filled, so the chain has left this point behind.
+            if (slot > chain.size()) {
+                points.remove();
+                continue;
+            }
+
+            float length = near.dst(far);
+
+            // A long step of the head can hold several links: with a spacing of 50, a step of 120
+            // holds the slots at 50 and 100.
+            while (slot <= chain.size() && walked + length >= slot * spacing) {
+                float share = (slot * spacing - walked) / length;
+                fillSlot(slot, new Vector2(near).lerp(far, share));
+                slot++;
+            }
+
+            walked += length;
+            near = far;
+        }
+
+        // Rounding can leave the path a hair too short for the last slot, which then takes the
+        // oldest point.
+        while (slot <= chain.size()) {
+            fillSlot(slot, near);
+            slot++;
+        }
+    }
+
+    // Slot i is the position of link i and the trail point of the link before it. The slot after
+    // the tail is only the tail's trail point.
+    private void fillSlot(int slot, Vector2 point) {
+        if (slot < chain.size()) {
+            chain.get(slot).setPosition(point.x, point.y);
+        }
+
+        // The link before was placed by the previous slot, so its clampTrail has already run and
+        // does not change this point.
+        chain.get(slot - 1).getTrail().set(point);
     }
 
     public void resetAll() {
